The home screen gives no trace of what happens when a scene is switched. When an open-scene request fails or errors, the progress dialog closes and the highlight silently stays where it was, with nothing saying which scene was tried or why it failed. A stored current-scene id that matches none of the four local scenes leaves the grid with no highlight and no hint why. A scene without an icon quietly gets the default drawable. Each of these outcomes should leave a clear log line, so a wrong or missing highlight can be explained.

This fragment builds four fixed scenes with ids "1" to "4" in requestSceneList and hands them to the grid adapter. Its holders mark the active scene by comparing each scene's id with the value stored through SpUtils under "cur_scene_id". A tap shows a confirmation dialog and then calls openScene, which sends a BaseStringRequest. Only onSuccess stores the new id and calls notifyDataSetChanged. onFail and onError call their super methods and stop the progress dialog, and nothing else happens.

So the visible result of every path is the same: a highlight that either moves or does not. When it does not move, the cause is invisible. The super calls in the listener may show something to the user, but the fragment itself records neither which scene was being opened nor the failure message or HTTP status. On a device, a highlight stuck on "回家" after a "宴会" attempt cannot be told apart from a bug in the holders.

The second gap is in the highlight itself. fillData calls setSelected with t.getId().equals(SpUtils.getString("cur_scene_id", null)). If the stored value is something the local list does not contain, for example "5" left over from an earlier build or written elsewhere, no scene is marked and nothing flags it. The third gap is the icon fallback. An icon id of 0 or less silently becomes biz_pc_go_favor, which hides a scene built without setIconId.

I want logging at the points where these decisions are made, not a general trace of every call. I add android.util.Log, which comes with the platform the file already builds on, and a package-visible TAG constant next to the other fields. I leave the toasts and dialog behaviour alone. The refresh action's toast and the success toast keep their texts, and no user-facing message changes.

In requestSceneList, after replaceAll, I read the stored id once and look for it among the scene ids just built. When nothing is stored I log at debug level that no scene is active. When it matches I log the count and the id. When a non-null id matches none of the scenes I log a warning naming it. Take stored "3": the debug line reads "loaded 4 scenes, cur_scene_id=3", and the grid marks "宴会" as before. Take stored "5": today the grid just shows nothing selected. Now the warning says "cur_scene_id=5 matches none of the 4 scenes; no scene will be highlighted". The loop calls equals on each scene's id, the same assumption fillData already makes, and the four ids here are literals, so it cannot hit null.

In openScene the debug line goes right after startProgressDialog, so the order in which the dialog starts and the user is looked up stays as it is. I deliberately do not log the login id passed to RequestBody.openScene, because the scene id and name are enough to follow the request. On success I read the previous stored id before SpUtils.put and log both ids, so the move of the highlight shows in the log. In onFail I log the message together with the stored id that remains. That matches the javadoc's promise that failure leaves the previous scene highlighted, and the javadoc stays true. In onError I take the status code from the VolleyError's networkResponse when one exists, and -1 otherwise, since timeouts and connection errors carry no response. I pass the error as the throwable so the stack trace is kept. I guard against a null error only inside the log expression and do not change what super.onError receives.

For fillData I log a warning in the existing else branch, giving the scene id and the icon id that was rejected. It only fires for scenes without a proper icon, so on the four built-in scenes it never runs and the holders stay quiet during normal scrolling. The comment above that branch still describes the rule correctly, so it needs no change.

I considered logging every holder fill with its selected state. That runs on every scroll and on every notifyDataSetChanged, and it would bury the useful lines. The mismatch check in requestSceneList answers the same question once per view creation. Logging the response body in onSuccess is also left out, since its shape and contents are unknown here.

A test should pin down a few things. With "cur_scene_id" unset, requestSceneList logs the no-active-scene line and no warning. With "5" stored, it warns. A failed request leaves the stored id unchanged and logs the failure with the scene id. The adapter contents, the selected states and the stored value must be exactly what they are today for the same inputs, because only log output changes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 public class HomeFragment extends BaseVolleyFragment implements AdapterView.OnItemClickListener,
         MainActivity.ActionRegistrant, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Log tag for scene loading, scene switching and highlight diagnostics.
+     */
+    static final String TAG = "HomeFragment";
+
     GridView mGridView;
     /**
      * The refresh action only shows a "home refresh" toast; nothing is reloaded.
@@ -95,6 +101,24 @@
         scenes.add(newScene("3", "宴会").setIconId(R.drawable.selector_icon_scene_feast));
         scenes.add(newScene("4", "影视").setIconId(R.drawable.selector_icon_scene_movie));
         mGridViewAdapter.replaceAll(scenes);
+
+        // Report whether the stored id will highlight any of the scenes just loaded.
+        String curId = SpUtils.getString("cur_scene_id", null);
+        boolean matched = false;
+        for (Scene s : scenes) {
+            if (s.getId().equals(curId)) {
+                matched = true;
+                break;
+            }
+        }
+        if (curId == null) {
+            Log.d(TAG, "requestSceneList: loaded " + scenes.size() + " scenes, no scene is active");
+        } else if (matched) {
+            Log.d(TAG, "requestSceneList: loaded " + scenes.size() + " scenes, cur_scene_id=" + curId);
+        } else {
+            Log.w(TAG, "requestSceneList: cur_scene_id=" + curId + " matches none of the " + scenes.size()
+                    + " scenes; no scene will be highlighted");
+        }
     }
 
     /**
@@ -152,6 +176,7 @@
      */
     void openScene(final Scene scene) {
         startProgressDialog();
+        Log.d(TAG, "openScene: requesting id=" + scene.getId() + ", name=" + scene.getName());
         BaseStringRequest request = new BaseStringRequest(UrlManager.getUrl(), RequestBody
                 .openScene(scene, SmartDbHelper.getInstance().getUser().getLoginId()), new BaseStringRequest.StringRequestListener() {
 
@@ -159,7 +184,9 @@
             public void onSuccess(String data) {
                 stopProgressDialog();
                 ToastUtil.show("已开启" + scene.getName() + "模式");
+                String previousId = SpUtils.getString("cur_scene_id", null);
                 SpUtils.put("cur_scene_id", scene.getId());
+                Log.i(TAG, "openScene: opened id=" + scene.getId() + ", previous cur_scene_id=" + previousId);
                 mGridViewAdapter.notifyDataSetChanged();
             }
 
@@ -167,12 +194,19 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 stopProgressDialog();
+                Log.w(TAG, "openScene: failed id=" + scene.getId() + ", msg=" + msg
+                        + "; cur_scene_id stays " + SpUtils.getString("cur_scene_id", null));
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
                 stopProgressDialog();
+                // Timeouts and connection errors carry no response, so -1 stands for "no status".
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "openScene: error id=" + scene.getId() + ", status=" + status
+                        + "; cur_scene_id stays " + SpUtils.getString("cur_scene_id", null), error);
             }
 
         });
@@ -223,6 +257,8 @@
                     if (t.getIconId() > 0) {
                         iv.setImageResource(t.getIconId());
                     } else {
+                        Log.w(TAG, "fillData: scene id=" + t.getId() + " has icon id " + t.getIconId()
+                                + ", using default icon");
                         iv.setImageResource(R.drawable.biz_pc_go_favor);
                     }
                     tv.setText(t.getName());
